On the phone-verification screen, rotating the device or otherwise recreating the activity after a code has been sent loses the verification state. The new screen shows the code field disabled again, so the user cannot type the code they just received. The send button is usable at once, and the phone field is editable again. The old countdown also keeps running against the discarded screen. The screen should carry an unfinished countdown across recreation, with the remaining seconds, the locked phone field and the open code field. Users should not have to request a second code just because they turned the phone.

When the server accepts a code request, handler case 0 starts `timeCount`, enables `et_yzm` and disables `et_phone`. All of that state lives only in fields of the current instance. `onCreate` builds a fresh 60-second `TimeCount` and sets `et_yzm.setEnabled(false)` unconditionally. So any recreation, such as a rotation, a configuration change or a restore after the process was killed, puts the screen back to its starting state. The EditText contents come back through the views' own saved state, but their enabled flags do not. The code field is therefore locked while the user is holding the SMS that was just sent. The only way out is to press the code button again, which sends another SMS.

Recreation also leaves a second problem. The `TimeCount` of the destroyed instance is never cancelled. It keeps ticking for whatever is left of the minute and calls `setText` and `setClickable` on the old `btn_yzm` and `setEnabled` on the old `et_phone`. That keeps the dead activity alive until the countdown ends, while the visible button shows no countdown at all.

Here is a concrete case under the present code. A code is accepted when `SystemClock.elapsedRealtime()` reads 100000, and the user rotates at 125000. The new instance has a disabled code field, an editable phone field and a code button showing its layout text. The button is enabled if the restored phone passes `checkMobile`. The old timer keeps counting down from about 35 seconds on views nobody sees.

What I want instead is to remember when the running countdown ends and to resume it after recreation. A new field `countdownEnd` holds the `elapsedRealtime` moment at which the countdown finishes, with 0 meaning none is running. I store the absolute end time rather than the remaining milliseconds. `elapsedRealtime` keeps counting while the app is in the background and even across a process restart, and saved instance state does not survive a reboot anyway. So after a long absence the restored countdown is correctly shorter or already over, not frozen at the value it had when state was saved. In the example above the saved value is 160000. The new instance computes 160000 − 125000 = 35000, locks the phone field, opens the code field and counts down from about 35 seconds. If the user comes back at 170000, the left value is negative and the screen stays in its initial state, the same as after a normal `onFinish`.

The locking and unlocking has to happen in exactly one place, so case 0 and the restore path cannot drift apart. I pull it into a small `startCountdown(long)` method. It cancels whatever timer exists, builds a `TimeCount` for the given length, records `countdownEnd`, marks `btn_yzm` unclickable at once instead of waiting for the first tick, starts the timer, enables `et_yzm` and disables `et_phone`. Case 0 then only calls `startCountdown(COUNTDOWN_MILLIS)`. The 60000 literal moves into that constant so the first timer and every restarted one agree on the full length. The server reply toast in case 0 stays where it is. Creating a new `TimeCount` each time is simpler than reusing the one from `onCreate`, because `CountDownTimer` cannot change its duration once built.

`onFinish` must clear `countdownEnd` as well as unlocking the phone field. Otherwise a rotation after the countdown ended would try to restore a past end time. The negative-remaining check would catch that, but the field should state the truth. Its comment says case 0 locked the phone field, and the restore path now locks it too, so I reword it to point at `startCountdown`. The comment on the timer creation in `onCreate` also says the countdown starts only in case 0, so it needs the same correction.

`onSaveInstanceState` writes the end time only while a countdown is running. `onDestroy` cancels `timeCount` before calling super. That is the piece that stops the old instance from touching its views after recreation. It also covers the ordinary exits, such as finishing after a successful rebinding or code check. The restore happens at the end of `onCreate`, after the views are found and the mode-specific setup has run, so `startCountdown` has real views to work on. The EditText text is restored later by the framework. That fires `afterTextChanged`, which may set `btn_yzm` enabled, but enabling does not undo `setClickable(false)`, and each tick sets it again.

I considered saving the whole screen state, including `type`, `phone` and the mode flags. That is not needed. `type` is set again on every code-button press in modes 2 and 3 and comes from `bindphone` otherwise. `phone` is read from the field before every request. `bindphone` and `tenantcode` come back from the same intent and preferences. Only the countdown and the two enabled flags are lost today, so only they need saving. Nothing changes for callers. Both entry points, with `bindphone` 1 or without the extra, reach `onCreate` with a null bundle and behave exactly as before.

The edge cases a test should pin down are these. A rotation in mid-countdown keeps `et_yzm` enabled and `et_phone` disabled, and the button keeps counting down from the remaining seconds. A rotation after `onFinish` gives the initial state, with the code field disabled. Recreation with an end time already in the past does not start a timer. After recreation only one timer is ticking, which shows as `onTick` no longer being called on the old instance after its `onDestroy`. A fresh code request while nothing is running still gives a full 60-second countdown. A test should also check that `onDestroy` compiles against `BaseActivity`'s signature, which is presumably the usual protected one.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,6 +53,14 @@
 	private TextView tv_bindphone;
 	private short type;// 0:忘记密码 2.修改绑定手机 4.填写紧急联系方式及验证手机号码
 	private TimeCount timeCount;
+	/** 验证码倒计时总时长 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends; 0 while none is running.
+	 * Saved across recreation so the countdown and the field locks survive rotation.
+	 */
+	private long countdownEnd;
 	/**
 	 * mobiletype goes to yzMobile, while types is "1" only in modes 2 and 3. types is sent to
 	 * yzYzm and also picks the handler's branch once a code is accepted.
@@ -79,9 +88,9 @@
 		bindphone = getIntent().getIntExtra("bindphone", -1);// 1修改绑定号码
 		tenantcode= getIntent().getStringExtra("tenantcode");
 		hideRightBtn();
-		// A 60-second countdown ticking once a second; it is started only after the server accepts
-		// a code request (handler case 0).
-		timeCount = new TimeCount(60000, 1000);
+		// A 60-second countdown ticking once a second; it is started after the server accepts a
+		// code request (handler case 0), or resumed from saved state after recreation.
+		timeCount = new TimeCount(COUNTDOWN_MILLIS, 1000);
 		preferences = getSharedPreferences("user_info", MODE_PRIVATE);
 		// 获取原本已保存的手机号码
 		oldPhone = preferences.getString("userphone", "");
@@ -216,6 +225,43 @@
 				}
 			}
 		});
+
+		// 屏幕旋转等重建后恢复未结束的验证码倒计时
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+			long left = end - SystemClock.elapsedRealtime();
+			if (end > 0 && left > 0) {
+				startCountdown(left);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownEnd > 0) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops this instance's timer so it no longer writes into views that are gone.
+		timeCount.cancel();
+		super.onDestroy();
+	}
+
+	/**
+	 * 描述：开始(或继续)验证码倒计时,锁定手机号并开放验证码输入
+	 */
+	private void startCountdown(long millis) {
+		timeCount.cancel();
+		timeCount = new TimeCount(millis, 1000);
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		btn_yzm.setClickable(false);
+		timeCount.start();
+		et_yzm.setEnabled(true);
+		et_phone.setEnabled(false);// 已经发送验证码
 	}
 
 	/** 描述：验证手机号,WEB端是否已经注册 */
@@ -313,8 +359,9 @@
 		public void onFinish() {
 			btn_yzm.setText("重新发送");
 			btn_yzm.setClickable(true);
-			// Unlocks the phone field that handler case 0 locked when the code was sent.
+			// Unlocks the phone field that startCountdown locked when the code was sent.
 			et_phone.setEnabled(true);
+			countdownEnd = 0;
 		}
 
 		@Override
@@ -402,9 +449,7 @@
 				// Any code below 20000 counts as success, and the server's reply text is shown
 				// either way.
 				if (Integer.parseInt(_result.getCode()) < 20000) {// 接口正常返回了
-					timeCount.start();
-					et_yzm.setEnabled(true);
-					et_phone.setEnabled(false);// 已经发送验证码
+					startCountdown(COUNTDOWN_MILLIS);
 				}
 				UIHelper.ToastMessage(getApplication(), _result.getResult()
 						.toString());
